The test stand-in can only ever deliver one kind of incoming text: the verification code, from the service number, as a single short message. The PDU is assembled inline with the sender, length and timestamp baked into one byte table. Tests therefore cannot check how the app treats texts from other numbers, other wording, or a message too long for one PDU. I want tests to be able to deliver any text from any phone number, with long bodies arriving as a concatenated message the way a phone hands them over. Code delivery must stay exactly as it is.

Today textSmsCode builds the whole deliver PDU by hand. It writes an eighteen-byte head and then the UTF-16BE body. The head holds a zero-length service centre address, the first octet 0x04, the originating address 10690000 as length 8, type 0x81 and the four swapped semi-octets 0x01 0x96 0x00 0x00. After that come protocol identifier 0x00, data coding 0x08 for UCS-2, a seven-byte timestamp, and finally the user data length as (byte) body.length. The one PDU goes out in an SMS_RECEIVED broadcast, and the main looper is idled.

That is fine for the one message it was written for. But the sender, the absence of a user data header and the single-PDU shape are all fixed in that table. The app's SMS handling probably filters on the sender and extracts the code from the body, so the interesting cases are the ones the helper cannot produce. Examples are a text from some other number, a text whose wording differs, or a body longer than one PDU's 140 octets. With the current code, a longer body would just write a length byte that wraps past 127 and an over-long user data field, which is not a valid PDU at all.

So the work is to pull the PDU construction out into something general. It takes a sender and a body, and textSmsCode becomes one call to it with the same sender and the same sentence. I keep the new public entry point static, because delivering a text needs nothing from the running server. Only the code lookup through server.lastSmsCode does, and that stays in textSmsCode. Several callers use textSmsCode on an instance field today, and that call and its effect stay the same.

Staying the same has to mean byte for byte. I check that against the encoder I am writing. For "10690000" there are eight digits, so the length byte is 8 and the type is 0x81. The pairs "10", "69", "00", "00" become 0x01, 0x96, 0x00, 0x00, because the first digit of each pair goes in the low nibble. The verification sentence is six characters, the code, then eight characters, so with a six-digit code it is 20 UTF-16 units, or 40 bytes. That is well under 140, so it takes the single-part path with first octet 0x04 and user data length 40, exactly as the inline table produced. I move the timestamp into a constant holding the same seven bytes, so that stays identical too.

For the sender I accept plain digits, optionally after a leading plus. The plus switches the type of address to 0x91, international, and is not itself encoded. An odd number of digits pads the last semi-octet's high nibble with 0xF, as GSM requires. So "+8613900000000" gives length 13, type 0x91, and a final octet of 0xF0. Anything else gets an IllegalArgumentException rather than a silently wrong PDU: letters, an empty string, or more than the 20 digits an address field can carry. Alphanumeric senders use a different encoding, and I do not need them now.

For long bodies I use the standard concatenation header: UDHL 0x05, IEI 0x00, IEDL 0x03, then a reference byte, the part count and the one-based sequence number. The first octet then gets the UDHI bit, 0x44 instead of 0x04. The user data length counts octets for UCS-2 and includes the six header bytes. That leaves 134 body bytes per part.

All parts go into the one broadcast's pdus array. That is how the framework delivers a multipart text to receivers after reassembly, so the app's receiver probably already loops over the array and joins the bodies. The array is still an Object[] of byte[], built with pdus.toArray(), so a receiver sees the same extra type as before.

The reference byte comes from a static counter incremented per concatenated text and truncated to a byte. Two long texts in a row then get different references, which is what a reassembler would expect. Wrapping after 256 does not matter in tests.

Splitting needs care in one place. 134 is even, so a boundary never cuts a UTF-16 unit in half. It could still fall between the two halves of a surrogate pair. When the last char before the boundary is a high surrogate, I shorten that part by two bytes so the pair moves whole into the next part. The arithmetic stays even because both the body length and the step are even.

A body needing more than 255 parts cannot be numbered in one byte, so that also throws IllegalArgumentException. An empty body is legal: it gives a single PDU with length 0, which the old code would also have produced.

Two examples. With a 100-character BMP body, today's code would write 0xC8 as the length byte followed by 200 octets, which is garbage. The new code splits it into 134 and 66 bytes and sends two PDUs. Their headers are 05 00 03 r 02 01 and 05 00 03 r 02 02, and their length bytes are 140 and 72. The textSmsCode call for any seeded mobile still yields the single 58-byte PDU it does today: 18 head bytes plus 40 body bytes.

Other tests can now use the static delivery directly. One can text the code from an unrelated number and assert that the code field stays empty. Another can send a long marketing text ahead of the code and check that the code is still picked up. The PDU layout is worth pinning down too, by reading the broadcast back through the framework's SmsMessage: sender, body and part count for a short and a long text. That is better than comparing raw bytes in every case. I also update the class comment, since the class now plays the phone side as well as the server, and I replace the textSmsCode comment, because the PDU detail it described now lives with the new method.

@@ -18,14 +18,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The server stand-in for one test: started on a free port, the app pointed at it, stopped afterwards.
+ * It also plays the phone's side, delivering incoming texts to the app.
  */
 public class StandInServer extends ExternalResource {
+
+    /** The number the stand-in's SMS codes come from. */
+    public static final String SMS_SENDER = "10690000";
+
+    /** UCS-2 body bytes one PDU holds on its own, and beside a concatenation header. */
+    private static final int SINGLE_PART = 140;
+    private static final int MULTI_PART = 134;
+
+    /** The service-centre time stamp every delivered text carries. */
+    private static final byte[] TIMESTAMP = {0x62, 0x21, 0x51, 0x41, 0x00, 0x00, 0x23};
+
+    /** The last concatenated text's reference number. */
+    private static int reference;
 
     private UpayServer server;
 
@@ -47,17 +63,43 @@
 
     /**
      * Delivers the SMS code the stand-in issued to mobile as the phone would: an incoming text
-     * (a GSM deliver PDU from 10690000, body in UCS-2) broadcast to the app.
+     * from SMS_SENDER broadcast to the app.
      */
     public void textSmsCode(String mobile) {
-        byte[] body = ("您的验证码是" + server.lastSmsCode(mobile) + "，请勿告诉他人。").getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x51, 0x41, 0x00, 0x00, 0x23, (byte) body.length};
-        pdu.write(head, 0, head.length);
-        pdu.write(body, 0, body.length);
+        text(SMS_SENDER, "您的验证码是" + server.lastSmsCode(mobile) + "，请勿告诉他人。");
+    }
+
+    /**
+     * Delivers body as an incoming text from sender (digits, optionally after a leading +): GSM deliver
+     * PDUs, body in UCS-2, broadcast to the app. A body too long for one PDU arrives as a concatenated
+     * text, all its parts in the one broadcast, as the phone hands them over once reassembled.
+     */
+    public static void text(String sender, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> pdus = new ArrayList<>();
+        if (bytes.length <= SINGLE_PART) {
+            pdus.add(pdu(sender, null, bytes, 0, bytes.length));
+        } else {
+            List<int[]> spans = new ArrayList<>();
+            for (int from = 0; from < bytes.length; ) {
+                int length = Math.min(MULTI_PART, bytes.length - from);
+                if (from + length < bytes.length && Character.isHighSurrogate(body.charAt((from + length) / 2 - 1))) {
+                    length -= 2;
+                }
+                spans.add(new int[]{from, length});
+                from += length;
+            }
+            if (spans.size() > 255) {
+                throw new IllegalArgumentException("Too long for one text: " + body.length() + " chars");
+            }
+            byte ref = (byte) ++reference;
+            for (int i = 0; i < spans.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, ref, (byte) spans.size(), (byte) (i + 1)};
+                pdus.add(pdu(sender, header, bytes, spans.get(i)[0], spans.get(i)[1]));
+            }
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,4 +157,32 @@
         });
         waitUntil(() -> done[0]);
     }
+
+    /** One GSM deliver PDU from sender in UCS-2: header, if any, then length bytes of body starting at from. */
+    private static byte[] pdu(String sender, byte[] header, byte[] body, int from, int length) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a phone number: " + sender);
+        }
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre address
+        pdu.write(header == null ? 0x04 : 0x44); // deliver, no more messages, user data header if any
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+        pdu.write(0x00); // protocol identifier
+        pdu.write(0x08); // UCS-2
+        pdu.write(TIMESTAMP, 0, TIMESTAMP.length);
+        pdu.write((header == null ? 0 : header.length) + length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(body, from, length);
+        return pdu.toByteArray();
+    }
 }
